The component test has two blind spots. In the null-value test, building the component and calling createRunner sit inside one assertThrows lambda. A component that already failed while being built would still pass, even though the test's comment says the failure must come from createRunner. In the runner test, the second runner from createRunner is only checked for being a different object. Nothing shows that it reads the same request, settings, tag and shared objects as the first. Both tests should pin these points, so that every runner from one component is checked the same way.

The test class builds each component through one helper, `component(z0)`, that shares the context, executor, listener and `contextModule` fixtures. Two of its tests make promises that their bodies do not fully hold.

In `createRunnerStopsOnAMissingRequestValue`, each case is written as `() -> component(new z0(null, settings, "tag")).createRunner()` inside `assertThrows`. The lambda covers two steps: building the `ComponentImpl` and asking it for a runner. `assertThrows` only cares that a `NullPointerException` with the right message escapes somewhere in that lambda. If the null check moved into the component's construction, the test would stay green, yet the comment right above says "Either null must fail with exactly this message once createRunner is called". The class comment also says a null value "stops createRunner". The test does not check where the failure happens, and that location is the main point of the case.

Take the input `new z0(null, settings, "tag")`. Today, if `new ComponentImpl(...)` threw "Cannot return null from a non-@Nullable @Provides method", the lambda would throw that exception before `createRunner` is reached, `assertThrows` would catch it, the message would match and the case would pass. With the component built outside the lambda, the same failure escapes from the test method itself, and the test fails. Only an exception from `createRunner` is then accepted. The same holds for `new z0(source, null, "tag")`.

The fix for this case is small. I build `missingSource` and `missingSettings` as plain statements before the assertions, then pass `() -> missingSource.createRunner()` and `() -> missingSettings.createRunner()` to `assertThrows`. The message check stays exactly as it is: the same string, compared with `assertEquals` against `getMessage()`. I keep the lambda style the file already uses, not method references. I also keep the existing comment, since it becomes true of the code, and add a line saying that building the component must succeed.

The other weakness is in `createRunnerBuildsANewRunnerFromTheRequest`. It calls `component.createRunner()` a second time, but only inside `assertNotSame(runner, component.createRunner())`, and then drops the result. Every later assertion reads the first runner. The class comment says createRunner "must build a new TaskRunner on each call, taking its request, settings and tag from z0 and its config from ContextModule". Only the first call's runner is checked against that. Suppose a second call returned a runner whose `runnerSettings` were not `settings`, or whose `bundle.listenerSource` were a fresh object and not `provideListenerSource()`. Only `assertNotSame` would look at that runner, and it would pass.

The obvious fix would be to copy the ten assertions a second time, aimed at another variable. I would rather move them into one private helper next to `component(...)`. It takes the component and a runner and runs all ten checks: request, settings, tag, listener source, listener count, module config, ads component, callback count, reward sink through the `PingState` cast, and completion listener. The first test then stores both runners, keeps `assertNotSame(runner, second)`, and calls the helper once for each. Each check written once means the two runners cannot drift apart in what the test requires of them. The explaining comments move with the assertions into the helper, so they still sit next to the lines they describe.

The helper does not weaken any check. The values stay as they were: `"tag"`, the counts 2 and 3, and the identity checks against `contextModule.moduleConfig`, `contextModule.adsComponent`, `listener`, `provideListenerSource()` and `provideRewardSink()`. They are the same assertions, now applied to two runners. For the first runner, the test checks exactly what it checked before.

With the input `new z0(source, settings, "tag")`, both runners must now give `bundle.request == source`, `runnerSettings == settings`, `bundle.descriptor.tag` equal to `"tag"`, a `bundle.listenerGroup.listeners` of size 2 and a `callbackGroup.callbacks` of size 3. Before, only the first runner had to meet these. A component that handed the shared listener source to the first runner and a new one to the second now fails on the `listenerSource` identity check for `second`.

I am not asserting that the two runners share a `bundle`, or that each runner gets a new one. Neither the class comment nor the test says which is intended, so either assertion would be a guess. The helper only pins what comes from z0, `ContextModule` and the component's provide methods, which the class comment names as shared.

The class comment needs matching words. Its sentence about nulls becomes: the component is still built, and it is createRunner that stops with the null-provider message. The createRunner sentence says that every runner takes its values from z0 and `ContextModule`, not only the first. No other comment in the class becomes false.

`createHolderHoldsTheElevenPartsInOrder` and `partsAreTheHubsThatTheGraphBuilt` do not change. Their assertions already compare against the component's own provide methods, or against one `ComponentState` fetched once, so identity is already checked there.

No new imports are needed. The helper uses `assertSame` and `assertEquals`, which are already imported statically. Building the component outside `assertThrows` needs nothing new either.

@@ -1,10 +1,11 @@
 /*
  * Tests ComponentImpl under Robolectric. createRunner must build a new TaskRunner on each call,
- * taking its request, settings and tag from z0 and its config from ContextModule. createHolder
- * must assemble its parts from the same shared objects the provide methods return. Every component
- * comes from one helper with shared context, executor, listener and module fixtures, so identity
- * checks work across calls. A null source or a null settings value in z0 stops createRunner with
- * the null-provider message.
+ * and every such runner takes its request, settings and tag from z0 and its config from
+ * ContextModule. createHolder must assemble its parts from the same shared objects the provide
+ * methods return. Every component comes from one helper with shared context, executor, listener
+ * and module fixtures, so identity checks work across calls. A null source or a null settings
+ * value in z0 does not stop the component from being built, but stops createRunner with the
+ * null-provider message.
  */
 package unnamed;
 
@@ -48,12 +49,11 @@
                 new AppDependencies(context, executor, listener, "unit"), request, contextModule);
     }
 
-    @Test
-    public void createRunnerBuildsANewRunnerFromTheRequest() {
-        ComponentImpl component = component(new z0(source, settings, "tag"));
-        TaskRunner runner = component.createRunner();
-        // Two calls give two runners, so nothing in createRunner is cached at the runner level.
-        assertNotSame(runner, component.createRunner());
+    /**
+     * Checks one runner against the request fixtures and the shared objects of the component that
+     * built it. Used for every runner a test takes from createRunner.
+     */
+    private void assertRunnerFromRequest(ComponentImpl component, TaskRunner runner) {
         assertSame(source, runner.bundle.request);
         assertSame(settings, runner.runnerSettings);
         // "tag" is the string passed as the third z0 argument.
@@ -72,13 +72,28 @@
     }
 
     @Test
+    public void createRunnerBuildsANewRunnerFromTheRequest() {
+        ComponentImpl component = component(new z0(source, settings, "tag"));
+        TaskRunner runner = component.createRunner();
+        TaskRunner second = component.createRunner();
+        // Two calls give two runners, so nothing in createRunner is cached at the runner level.
+        assertNotSame(runner, second);
+        assertRunnerFromRequest(component, runner);
+        // The second runner must read the same request values and shared objects as the first.
+        assertRunnerFromRequest(component, second);
+    }
+
+    @Test
     public void createRunnerStopsOnAMissingRequestValue() {
         String message = "Cannot return null from a non-@Nullable @Provides method";
+        // Building the component must succeed, so the components are made outside assertThrows.
+        ComponentImpl missingSource = component(new z0(null, settings, "tag"));
+        ComponentImpl missingSettings = component(new z0(source, null, "tag"));
         // Either null must fail with exactly this message once createRunner is called.
         assertEquals(message, assertThrows(NullPointerException.class,
-                () -> component(new z0(null, settings, "tag")).createRunner()).getMessage());
+                () -> missingSource.createRunner()).getMessage());
         assertEquals(message, assertThrows(NullPointerException.class,
-                () -> component(new z0(source, null, "tag")).createRunner()).getMessage());
+                () -> missingSettings.createRunner()).getMessage());
     }
 
     @Test
